Rows in an action sheet always appear in the order they were added, so a destructive row lands wherever the calling code happens to add it. When rows come from several conditions or helpers, "Delete" can end up above or between harmless actions, where it is easy to hit by mistake. A sheet should be able to ask for its destructive rows to come below all the others, whatever order they were added in. Each group should keep its own order, and rows that are merely highlighted should stay in place. Sheets that do not ask must look exactly as they do today.

The class comment promises rows in the order they are added, and the code delivers that literally. Each add method appends to the items list, and build hands that same list to the BottomSheetMenu constructor. Nothing between the two looks at what kind of row each entry is, so the position of a destructive row is purely a consequence of when the caller got round to adding it.

That is fine for a sheet written as one straight run of calls. It becomes awkward when rows depend on conditions or are contributed by more than one piece of code, because then every contributor has to know whether someone else will add a harmless row later. The builder is the one place that sees all the rows, so it is the right place to settle the order, and a caller should only have to say that it wants this.

It has to be opt-in. Callers that add a destructive row first or in the middle get that order today, and some of them may mean it. A flag that defaults to false leaves them alone: with it off, build passes on the very same items list as now, not a copy, so even code that holds on to the list after building sees no difference.

The builder has to know which rows are destructive. The Item constructor takes a boolean as its last argument, and addDestructiveItem passes true there, so the obvious idea is to read that value back from each item. I decide against it for two reasons. I would be relying on how Item exposes the value, which I would have to check, and, more importantly, the value does not mean quite what I need.

The trouble is addHighlightedOption. It is described as a row drawn to stand out as a destructive row is, and it is implemented by calling addDestructiveItem. Its drawing is the same, but its meaning is not: one caller uses it for the row that changes a member's admin status, which is hardly a deletion. If the order followed the colour, that row would sink to the bottom along with the truly destructive ones. So the colour and the grouping need to be told apart.

I therefore keep a private set of the rows added as destructive, filled by addDestructiveItem alongside the append to items. addHighlightedOption stops delegating and appends its own Item with the same four arguments, true included, so it looks the same as before but never enters the set. addDestructiveOption goes on delegating, so its rows are grouped without any change there.

The set compares by identity. Two rows could carry the same label and listener, one highlighted and one destructive, and if Item happens to define equality over its fields, an ordinary hash set could not tell them apart. An IdentityHashMap wrapped by Collections.newSetFromMap answers the question I actually have, namely whether this particular row was added as destructive, and it needs nothing from Item.

Another approach would be to insert at the right index while adding, keeping destructive rows at the tail of items throughout. That would make the option depend on being switched on before the first row, and it would rearrange a public list that other code reads; at least one caller checks whether it is empty. Working out the order in build leaves items as a plain record of what was added and lets the option be set at any point before building.

Take a sheet that adds a destructive Delete, then a plain Share, then a highlighted Make admin, then a plain Copy link. Today the menu receives Delete, Share, Make admin, Copy link. With the option off it still receives exactly that. With it on, the pass over items puts Share, Make admin and Copy link in the first list and Delete in the second, and the menu receives Share, Make admin, Copy link, Delete. For Report, Share, Delete, where the first and last are destructive, the result is Share, Report, Delete: both groups keep their own order.

The edges come out quietly. An empty sheet gives an empty list, and a sheet with only destructive rows comes out in its original order. A row that someone takes out of items directly is not shown, because the pass runs over items and only consults the set. A row that someone puts into items directly counts as an ordinary row, which is reasonable, since nobody has declared it destructive through the builder. One real difference is that the ordered list is a new one, so rows added after build do not reach a menu already built with the option on; the comment on the option should say so.

The comments need to follow. The class comment's statement about order needs its exception, addDestructiveItem should mention that its rows can be moved, and addHighlightedOption should say that its rows keep their place, because that is the distinction a future reader is most likely to undo by restoring the delegation. The title handling in build stays as it is, since only the list given to the constructor is affected.

A test should pin down the mixed example with the option on and off, and check that turning it on after the rows were added gives the same result as turning it on before. It should also check that with the option on the items list itself keeps the order of adding, that two destructive rows stay in their relative order, and that a highlighted row placed between two plain ones does not move. That last case is the one most worth having, because it would break silently if the two kinds were merged again.

@@ -6,15 +6,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an action sheet for a session: rows in the order they are added, each with its own
- * click listener.
+ * click listener. A sheet can ask for its destructive rows to come below all the others instead;
+ * see {@link #setDestructiveItemsLast}.
  */
 public final class ActionSheetBuilder {
     public final UserSession session;
     public final List<BottomSheetMenu.Item> items = new ArrayList<>();
+
+    /** The rows added as destructive, told apart by identity; highlighted rows are not among them. */
+    private final Set<BottomSheetMenu.Item> destructiveItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetMenu.Item, Boolean>());
 
     public ActionSheetBuilder(UserSession session) {
         this.session = session;
@@ -30,9 +38,14 @@
         return this;
     }
 
-    /** A row shown in the destructive colour. */
+    /**
+     * A row shown in the destructive colour. It goes below the other rows where the sheet asks for
+     * that with setDestructiveItemsLast.
+     */
     public ActionSheetBuilder addDestructiveItem(View.OnClickListener listener, int labelRes) {
-        items.add(new BottomSheetMenu.Item(labelRes, null, listener, true));
+        BottomSheetMenu.Item item = new BottomSheetMenu.Item(labelRes, null, listener, true);
+        items.add(item);
+        destructiveItems.add(item);
         return this;
     }
 
@@ -44,8 +57,42 @@
         return this;
     }
 
+    /** Whether the destructive rows are shown below all the others. */
+    public boolean destructiveItemsLast;
+
+    /**
+     * Sets whether the destructive rows are shown below all the others, whatever order the rows are
+     * added in. Each of the two groups keeps the order of adding. This can be set before or after
+     * the rows are added; while it is on, rows added after build do not reach the built menu.
+     */
+    public ActionSheetBuilder setDestructiveItemsLast(boolean destructiveItemsLast) {
+        this.destructiveItemsLast = destructiveItemsLast;
+        return this;
+    }
+
+    /**
+     * The rows in the order the sheet shows them: items itself, or a new list with the destructive
+     * rows at the end where the sheet asks for that.
+     */
+    private List<BottomSheetMenu.Item> itemsInShownOrder() {
+        if (!destructiveItemsLast) {
+            return items;
+        }
+        List<BottomSheetMenu.Item> ordered = new ArrayList<>(items.size());
+        List<BottomSheetMenu.Item> last = new ArrayList<>();
+        for (BottomSheetMenu.Item item : items) {
+            if (destructiveItems.contains(item)) {
+                last.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(last);
+        return ordered;
+    }
+
     public BottomSheetMenu build() {
-        BottomSheetMenu menu = new BottomSheetMenu(items);
+        BottomSheetMenu menu = new BottomSheetMenu(itemsInShownOrder());
         menu.titleRes = titleRes;
         menu.titleText = titleText;
         return menu;
@@ -101,9 +148,13 @@
         return addDestructiveItem(listener, labelRes);
     }
 
-    /** A row drawn to stand out, as a destructive row is. */
+    /**
+     * A row drawn to stand out, as a destructive row is. It is not destructive itself, so it keeps
+     * its place among the other rows when the destructive ones are shown last.
+     */
     public ActionSheetBuilder addHighlightedOption(View.OnClickListener listener, int labelRes) {
-        return addDestructiveItem(listener, labelRes);
+        items.add(new BottomSheetMenu.Item(labelRes, null, listener, true));
+        return this;
     }
 
     /** The sheet's header: a title, the line under it and a picture. */
